When the server answers a mail-creation request with a body that is not valid JSON for the mail response, such as an HTML error page, a truncated reply or a malformed object, the request does not report a parse error. Today only an empty body or a body that maps to nothing ends up as a ParseError. Anything the JSON mapper rejects escapes the parse step, and the listener probably gets a generic error it cannot tell apart from other failures. Every reply that cannot be turned into a mail response should arrive as a ParseError that carries the underlying cause.

Today parseNetworkResponse decodes the body as UTF-8 and logs it. If the text is not empty, it hands it to JsonUtil.fromJson with the response class name. A null result falls through to the branch that returns a ParseError with the message "can not convert respond data.". A non-null result goes through checkError and then becomes either an error or a success with a cache entry. The only exception handled is UnsupportedEncodingException, which is caught around the whole body.

The gap is in the mapping step. JsonUtil is probably a thin wrapper over a JSON library. Such libraries usually signal unparseable input by throwing an unchecked exception rather than by returning null. Nothing around the fromJson call catches that, so the exception leaves parseNetworkResponse. Volley's dispatcher probably catches it, logs it as unhandled and delivers a plain VolleyError wrapping it. So the screen that creates a mail would see a failure that is neither a ParseError nor a CustomError from checkError. That contradicts what the method clearly intends: the null-result branch and its message show that "the data could not be converted" is meant to be reported as a ParseError.

Two examples. Suppose the body is "<html>502 Bad Gateway</html>". Today TextUtils.isEmpty is false, fromJson probably throws a syntax exception, and the exception escapes the method. After the fix, the exception is caught right at the fromJson call, logged with a warning, and returned as Response.error(new ParseError(e)), so the cause travels with the error. Now suppose the body is "". Today it skips the mapping, result stays null and the reply becomes a ParseError with "can not convert respond data.". That path does not change, and neither does a body that maps cleanly. A cleanly mapped body still goes through checkError and then to either the CustomError or the success with cache headers.

I catch RuntimeException around the single fromJson call rather than one specific exception type. This file does not import the JSON library, and I do not want to tie it to whichever exception classes that library happens to throw. A mismatch between the JSON shape and the response type can also surface as a class-cast or illegal-state style exception, and all of those are unchecked. The try block holds only the mapping call. That keeps checkError and the success path out of it, so a bug in those still shows up as the failure it is and is not relabelled as a parse problem.

Another option would be to widen the existing catch at the bottom of the method to cover all exceptions. That would mix two different situations: an unsupported charset, which is handled already, and a body that fails to map. It would also wrap checkError and HttpHeaderParser.parseCacheHeaders. Moving the handling into InterfaceRequest is not an option here either, because parseNetworkResponse is written out in this class, and the fix should stay where the parsing happens.

For the log I use Log.w with the throwable, next to the existing warning in the encoding catch. The message includes the raw body, which has already been decoded at that point, so nobody has to reproduce the reply to see what the server sent. The debug log of jsonString stays where it is. The return value uses ParseError with the caught exception as its cause, the same constructor shape as the existing UnsupportedEncodingException branch. Callers that already check for ParseError will treat the new case the same way.

Two comments have to follow the change. The file header describes parsing as decode, map, checkError, and should say that a body the mapper rejects becomes a ParseError. The comment above the null initialisation says the result stays null if the body is empty. It should also say that a body which maps to nothing leads to the same branch, and that a body which fails to map returns early.

A test should feed a NetworkResponse whose data is non-JSON text and assert that the result is not a success and that its error is a ParseError whose cause is the mapper's exception. A second case with an empty body should still yield a ParseError with the existing message. A third case with a valid body should still reach checkError and return a success with a cache entry.

@@ -1,7 +1,8 @@
 /*
  * Sends a new mail to a user by POSTing toUserId, title and content, and maps the reply to a
  * CreateSchoolStudentMailResponse. Parsing decodes the body as UTF-8, maps it with JsonUtil and
- * runs the inherited checkError. On success it attaches a cache entry built from the reply's HTTP
+ * runs the inherited checkError. A body that JsonUtil rejects is reported as a ParseError carrying
+ * the mapping exception. On success it attaches a cache entry built from the reply's HTTP
  * headers.
  */
 package net.pellato.android.duxue.entity.request;
@@ -38,13 +39,20 @@
         try {
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            // This stays null if the body is empty, which routes the reply to the ParseError
-            // branch.
+            // This stays null if the body is empty or maps to nothing, which routes the reply to
+            // the ParseError branch. A body that fails to map returns a ParseError right away.
             CreateSchoolStudentMailResponse result = null;
 
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<CreateSchoolStudentMailResponse> jsonUtil = new JsonUtil<>();
-                result = jsonUtil.fromJson(jsonString, CreateSchoolStudentMailResponse.class.getName());
+                try {
+                    result = jsonUtil.fromJson(jsonString, CreateSchoolStudentMailResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON for the response type is a parse failure and
+                    // must reach the listener as a ParseError, not as an unhandled exception.
+                    Log.w(TAG, "parseNetworkResponse: can not convert respond data: " + jsonString, e);
+                    return Response.error(new ParseError(e));
+                }
             }
 
             if (result != null) {
